When a user taps to end an unfinished route while location is off, the dialog offers the location settings page and then forgets the request. Back from settings with location on, nothing happens, and the user has to find and tap the end button again. Returning with location on should lead straight to the end-route confirmation, once per trip to settings. Location is also checked only at the tap, so a route can be ended after location goes off while the confirmation is open. Confirming then should offer the settings page instead of ending the route.

The tap on tv_cancel_route decides everything in one go. If SystemUtils.checkLocationOpenStatus says location is off, a ToLocationOpenStatusSettingPageDialog is shown, and its onPositive does one thing: it calls SystemUtils.toOpenLocationPage. If location is on, the content is hidden and the confirm tip appears. The two branches never meet. Nothing records that the trip to settings was made in order to end a route.

The cause is therefore a missing piece of state, not a wrong condition. By the time the user is back, the branch that opened the settings page has long finished, and the dialog looks exactly as it did before the tap. The user has done what was asked and gets no response. In a dialog that sets itself non-cancelable, that is a poor place to be left guessing.

The second gap comes from the same design. The location check happens before the tip is shown, while onEndRoute is called from the tip's positive listener. Any amount of time can pass between those two moments. If location goes off in that interval, the present code still shows the progress dialog and hands the route over to be ended. The check at the tap suggests that ending is meant to need location, probably because the end position matters, so the confirmation should respect it too.

For the first gap I want a boolean field, endRouteAfterSettings, set in onPositive just before the settings page opens and read in onResume. The fragment gets onResume whenever its activity comes back to the foreground, whichever way the settings page was launched. That makes it a better hook than an activity result, which would need the host to forward it and would tie this class to how toOpenLocationPage starts the page.

I also consider listening for location provider changes. That would react while the settings page is still in front, so the tip would be raised behind it, and it needs a receiver registered and released. Checking once on return answers the only question that matters here: is location on now that the user is looking at this dialog again?

The flag has to be used up by the first resume, whatever the result. Suppose the user accepts the offer, changes nothing and comes back. If the flag stayed set, a resume an hour later, with location switched on for some other reason, would raise an end-route confirmation nobody asked for. So onResume clears it before checking location. If location is still off, the dialog simply stays as it is and the end button works as usual. I don't reopen the offer at that point, since the user has just turned it down in effect.

Take the first case with concrete values: location is off and routeId is "17". Today the tap shows the offer, accepting opens settings, and returning with location on leaves the content visible with no tip. A second tap is needed to reach the confirmation. With the change, accepting sets endRouteAfterSettings to true, the resume sets it back to false, finds location on and shows the tip, so the next action is confirming or cancelling.

For the second case, location is on at the tap and routeId is again "17", but location is off when the user confirms. Today the positive listener reaches mOnCallBack.onEndRoute("17", dialog) regardless. With the change the tip is dismissed, llDialog becomes visible again and the settings offer appears; onEndRoute is not called. If the user accepts and switches location on, the return goes through the same resume path and asks for confirmation again. Asking twice is right, because the first answer did not end anything.

Both paths now need to show the tip, and two places need to show the offer, so the nested listeners can't stay inline in onClick without being duplicated. I pull them out into showLocationSettingOffer, showEndRouteConfirm and endRoute, and the tv_cancel_route branch becomes a plain choice between the first two. The tip keeps its texts, and its negative button still dismisses it and restores the content. When location is on at confirmation, the order is also as before: progress dialog if the host is a BaseActivity, then the callback, then the content visible again.

Showing the tip from onResume should be safe for stacking. A dialog fragment shows its own window again in onStart, which runs before onResume, so a tip raised in onResume lands on top of it. The content is hidden at the same moment, as with a tap, so the two are never drawn over each other. I expect the settings offer to close itself when its positive button is pressed. That still has to be checked on a device, because otherwise it would remain on screen together with the tip.

I deliberately keep the flag in memory and don't save it across recreation. mOnCallBack is a plain field as well, and a recreated fragment would not have it until a host calls onClickListenerBack again. Carrying on to a confirmation whose positive button has no receiver would be worse than asking for one more tap. One small leftover remains: if the settings page fails to open, the flag waits for the next resume, and with location on the user sees a confirmation for an action they did request and can still cancel.

For callers, CheckRunningRoute implements OnCallBack and UnfinishedRouteHelper passes its own instance, and both keep the same interface with the same signatures. What they can notice is that onEndRoute may now follow a return from settings without another tap, and that it is not called when location is off at the moment of confirming. The comment on the interface should state that condition, and the class comment should describe the longer flow.

Something else to check by hand is the host's own behaviour on resume. If a host looks for a running route again each time it comes to the front, it may replace this dialog at the same moment. The tip would then belong to a fragment that is about to go away. That is probably rare, but it deserves a try with the real screens.

Tests should pin down five things. Accepting the offer and resuming with location on shows the tip exactly once, and a further resume shows nothing. Resuming with location still off shows no tip, and neither does a later resume with location on. Declining the offer and then resuming shows nothing. Confirming with location on calls onEndRoute once with the stored route id and the open confirm dialog. Confirming with location off calls it zero times, leaves llDialog visible and shows the offer.

@@ -4,7 +4,9 @@
  * a Poi and a button flag into arguments, and initData reads them back into fields and views once
  * the layout is bound. onClick then uses routeId, carType and poi: viewing opens the route screen,
  * while closing and ending go through the OnCallBack set by onClickListenerBack. Ending first
- * checks that location is switched on, and otherwise offers the location settings page.
+ * checks that location is switched on, and otherwise offers the location settings page. Coming
+ * back from that page with location on carries on to the confirm tip, and confirming checks
+ * location once more before the route is ended.
  */
 package com.telneria.gwyc.sdk.utils.dialog;
 
@@ -63,6 +65,9 @@
     private String carType;
     private String routeId;
     private OnCallBack mOnCallBack;
+    // True from the moment the user leaves for the location settings page in order to end the
+    // route until the next onResume.
+    private boolean endRouteAfterSettings;
 
     /**
      * Builds the dialog from dataBean.getCarRoute(), which must be non-null. A route status of "4"
@@ -126,6 +131,20 @@
         // Back presses and outside touches cannot dismiss it, so the dialog closes only through
         // its own buttons.
         setCancelable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!endRouteAfterSettings) {
+            return;
+        }
+        // The first return uses the mark up, whatever was chosen on the settings page, so a later
+        // resume never raises the confirm tip unasked.
+        endRouteAfterSettings = false;
+        if (SystemUtils.checkLocationOpenStatus(getActivity())) {
+            showEndRouteConfirm();
+        }
     }
 
     @OnClick({R2.id.bt_look_route, R2.id.iv_close, R2.id.tv_cancel_route})
@@ -149,44 +168,72 @@
             mOnCallBack.onClose();
             dismiss();
         } else if (id == R.id.tv_cancel_route) {
-            if (!SystemUtils.checkLocationOpenStatus(getActivity())) {
-                ToLocationOpenStatusSettingPageDialog dialog = ToLocationOpenStatusSettingPageDialog.newInstance(getActivity(), new ToLocationOpenStatusSettingPageDialog.OnDialogListener() {
-                    @Override
-                    public void onPositive() {
-                        SystemUtils.toOpenLocationPage(getActivity());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.show();
+            if (SystemUtils.checkLocationOpenStatus(getActivity())) {
+                showEndRouteConfirm();
             } else {
-                // Hides this dialog's content while the confirm tip is showing; both buttons of
-                // the tip make it visible again.
-                llDialog.setVisibility(View.GONE);
-                TipUtils.showTip(getActivity(), "温馨提示", "即将结束您的行程，是否要结束？", "确认结束", "取消", true, new ConfirmDialog.PositiveListener() {
-                    @Override
-                    public void onClick(View view, ConfirmDialog dialog) {
-                        // The progress dialog is shown only when the host is a BaseActivity. The
-                        // confirm dialog is passed to onEndRoute rather than dismissed here, so
-                        // closing it is left to the callback.
-                        if (getActivity() instanceof BaseActivity) {
-                            ((BaseActivity) getActivity()).showProgressDialog();
-                        }
-                        mOnCallBack.onEndRoute(routeId, dialog);
-                        llDialog.setVisibility(View.VISIBLE);
-                    }
-                }, new ConfirmDialog.NegativeListener() {
-                    @Override
-                    public void onClick(View view, ConfirmDialog dialog) {
-                        dialog.dismiss();
-                        llDialog.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }
+                showLocationSettingOffer();
+            }
+        }
+    }
+
+    /**
+     * Offers the location settings page. Accepting marks the end request as waiting, and onResume
+     * picks it up on return; declining leaves this dialog as it was.
+     */
+    private void showLocationSettingOffer() {
+        ToLocationOpenStatusSettingPageDialog dialog = ToLocationOpenStatusSettingPageDialog.newInstance(getActivity(), new ToLocationOpenStatusSettingPageDialog.OnDialogListener() {
+            @Override
+            public void onPositive() {
+                endRouteAfterSettings = true;
+                SystemUtils.toOpenLocationPage(getActivity());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks whether to end the route. This dialog's content is hidden while the confirm tip is
+     * showing; both buttons of the tip make it visible again.
+     */
+    private void showEndRouteConfirm() {
+        llDialog.setVisibility(View.GONE);
+        TipUtils.showTip(getActivity(), "温馨提示", "即将结束您的行程，是否要结束？", "确认结束", "取消", true, new ConfirmDialog.PositiveListener() {
+            @Override
+            public void onClick(View view, ConfirmDialog dialog) {
+                endRoute(dialog);
+            }
+        }, new ConfirmDialog.NegativeListener() {
+            @Override
+            public void onClick(View view, ConfirmDialog dialog) {
+                dialog.dismiss();
+                llDialog.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Runs once the user has confirmed. Location can go off while the tip is open, so it is checked
+     * again here; when it is off, the tip closes and the settings page is offered instead.
+     */
+    private void endRoute(ConfirmDialog dialog) {
+        if (!SystemUtils.checkLocationOpenStatus(getActivity())) {
+            dialog.dismiss();
+            llDialog.setVisibility(View.VISIBLE);
+            showLocationSettingOffer();
+            return;
+        }
+        // The progress dialog is shown only when the host is a BaseActivity. The confirm dialog is
+        // passed to onEndRoute rather than dismissed here, so closing it is left to the callback.
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).showProgressDialog();
+        }
+        mOnCallBack.onEndRoute(routeId, dialog);
+        llDialog.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,7 +245,8 @@
 
     /**
      * onClose is called just before the dialog dismisses itself; onEndRoute gets the route id and
-     * the still-open confirm dialog.
+     * the still-open confirm dialog, and is called only when the user confirms while location is
+     * switched on.
      */
     public interface OnCallBack {
         void onClose();
